The web container's browser-UI client receives load progress and page titles, but it only forwards them to trade. Code in the container package that wants to draw a progress bar or show the page's title beside the web view has no way to hear about either from this client.

Let one interested party in the package register for both. If it registers after a page has started loading, it should be told the latest progress and title straight away. It should also be possible to unregister. Everything trade receives today must stay the same, and nothing should change when nobody has registered.

QSSCWebChromeClient is where the platform reports what a page is doing to the browser UI around it. Its class comment says each callback goes to trade under its own key, with the client and the callback's arguments in order. For onProgressChanged and onReceivedTitle that call is the whole body: the method passes the value on and returns. The only state the client holds is the owning webView, so once a callback is over, the client keeps no trace of the progress or the title.

That is fine for whatever trade does with them, but it leaves the surrounding UI with nothing to attach to. A WebView takes only one WebChromeClient, so a toolbar or progress bar cannot install a second one without displacing this one. Polling the view for its progress and title would work after a fashion, but it means guessing when to ask. These two callbacks are the natural source, since they fire exactly when there is something new to draw.

I want a small nested interface, PageListener, with one method for progress and one for the title, and a package-private setPageListener on the client. The class itself is package-private, so a wider setter would gain nothing. One slot is enough for one bar and one title, and passing null clears it. A list of listeners would bring registration order and removal during dispatch into a class that needs neither. Returning the values from getters would only move the polling problem to a new place.

The order inside the callbacks matters. The call to trade stays first with the same arguments, and only after it returns does the client record the value and tell the listener. Anything trade does in response has therefore already happened when the bar is redrawn. If that call throws, the listener hears nothing and the recorded value stays as it was, while the exception leaves the method just as it does now.

Late registration is the case that would otherwise look broken. Suppose the callbacks have delivered progress 60 and the title "Quotes" before the toolbar is ready. Today both values go to trade and the client keeps neither. With lastProgress and lastTitle in place, setPageListener immediately calls onPageProgress(60) and then onPageTitle("Quotes"), and a following onProgressChanged with 80 gives onPageProgress(80). Without the replay, the toolbar would have no title until the next page announced one.

A client that has seen no page yet must not invent values. Progress runs from 0 to 100, so 0 is a real report and cannot stand for "none"; lastProgress starts at -1 and is replayed only when it is at least 0. The title starts as null and is replayed only when it is not null. During a second load the remembered title may still be the previous page's until the new one arrives. I accept that, because a listener registered from the start would be showing the same title at that moment.

I do not filter repeats: if the platform reports the same progress twice, the listener hears it twice, and setting a bar to its current value is harmless. The platform delivers these callbacks on the UI thread, so I leave the fields unsynchronised and expect the setter to be called there too. The replay works on the listener parameter and not the field, so a listener that clears itself while handling the replayed progress causes no null dereference; at most it still gets the one title.

Tests should pin down that a listener set before loading hears each progress value and title in turn, that one set afterwards gets the latest of each exactly once, and that one set on a fresh client gets nothing. They should also check that a progress of 0 is replayed, that passing null stops delivery, and that the calls to trade carry the same arguments with and without a listener. The class comment needs a sentence too, since trade is no longer the only destination for these two events.

@@ -14,13 +14,36 @@
  * Handles the WebView's browser-UI callbacks: JavaScript alerts and prompts, permission requests,
  * load progress, page titles and file choosing. Each one goes to trade under its own key from 290
  * to 295, with this client followed by the callback's arguments in order. The owning QSSCWebView
- * is kept in a field so the receiving call can reach it.
+ * is kept in a field so the receiving call can reach it. Load progress and page titles also go to
+ * the PageListener, if one is set, once the call to trade has returned.
  */
 class QSSCWebChromeClient extends WebChromeClient {
     final QSSCWebView webView;
 
+    private PageListener pageListener;
+    // Latest values seen, for a listener that is set late; -1 and null mean none yet.
+    private int lastProgress = -1;
+    private String lastTitle;
+
     QSSCWebChromeClient(QSSCWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener for load progress and page titles, or clears it when null. A new listener
+     * is told the latest known values at once. Call it on the UI thread.
+     */
+    void setPageListener(PageListener listener) {
+        pageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastProgress >= 0) {
+            listener.onPageProgress(lastProgress);
+        }
+        if (lastTitle != null) {
+            listener.onPageTitle(lastTitle);
+        }
     }
 
     @Override
@@ -65,6 +88,10 @@
                 , this
                 , view
                 , newProgress);
+        lastProgress = newProgress;
+        if (pageListener != null) {
+            pageListener.onPageProgress(newProgress);
+        }
     }
 
     @Override
@@ -75,6 +102,10 @@
                 , this
                 , view
                 , title);
+        lastTitle = title;
+        if (pageListener != null) {
+            pageListener.onPageTitle(title);
+        }
     }
 
     @Override
@@ -87,4 +118,15 @@
                 , filePathCallback
                 , fileChooserParams);
     }
+
+    /**
+     * Hears about the page being loaded, so that UI around the WebView can follow it.
+     */
+    interface PageListener {
+        /** The page's load progress, from 0 to 100. */
+        void onPageProgress(int progress);
+
+        /** The page's title, as the WebView reported it. */
+        void onPageTitle(String title);
+    }
 }
